After writing a comment, the new comment is put at the top of the comment list without a reload. The server has one more comment too, so all its pages move down by one row. The next "load more" then returns, as its first row, the comment that already ends the list. That comment shows twice, and once more for each extra comment written. Loading more after writing comments should continue the list without repeating any row. The new comments should still appear at once, and the rows already loaded should stay on screen until the user asks for more.

Today onActivityResult puts the returned NewsComment at index 0 of comments, notifies the adapter and hides the loading view. The list is not loaded again. That is deliberate, because the user sees the new comment at once and keeps the scroll position. Paging, though, is positional. loadComments sends page and a page size of 12 to NewsApi.getNewsComments. The page field says NewsCommentLoadCallback moves page on after a full page.

The server now holds one more comment at the head of its order, so every older row sits one position later than when it was loaded. The window for the page that load-more asks for next starts one row earlier than before. Its first row is the one already shown at the bottom of the list. The callback only appends on a load-more; the lines I know of it show clear and addAll on the comments list. So that row ends up twice in the adapter.

A concrete case: twelve rows s0..s11 are shown and page is 1. The user writes c. The list becomes c, s0..s11, which is thirteen rows. Load-more asks for page 1, which the server now starts at s11, so the reply is s11..s22. Under the present lines the list reaches 25 rows and s11 appears twice. Two written comments would repeat s10 and s11, and so on.

The fix I want keeps the in-place insert and makes load-more consistent again. Say k comments were inserted at the top since the list last started from page 0. Then the rows on screen are exactly the first page*12 + k rows of the server's current order. That holds as long as every earlier page came back full, which is when load-more can still go on. If I drop the last k rows just before asking for page, the list becomes exactly the first page*12 rows on the server. The requested page then follows on with no gap and no repeat. In the example, s11 is dropped, the list is c, s0..s10 (twelve rows), and appending s11..s22 gives 24 distinct rows.

This works even when k is larger than a page. With a single full page and k inserts, the list has k + 12 rows. After dropping k, the first twelve remain, and those are the server's page 0 now. The dropped rows are not lost. They come back at the head of the reply, in the same place.

I considered other ways the code suggests. One is to call loadComments(true) after a comment is written instead of inserting it. But the header comment states the no-reload insert as intended. A refresh would also throw away every page beyond the first and jump the user back up. Another is to filter duplicates after the reply arrives. The appending happens in NewsCommentLoadCallback, which I am not touching. I also know nothing reliable about NewsComment beyond its text, and two users can write the same text, so text is no safe key. Trimming by count before the request needs nothing but this class.

So I keep a counter of comments inserted since the list last started over. onActivityResult increments it next to the add(0, …). loadComments(true) sets it back to 0 next to page = 0, since a refresh replaces the list with the first page as the server now has it. loadComments(false) first calls a small private helper. The helper removes min(counter, comments.size()) rows from the end, sets the counter to 0 and calls adapter.notifyDataSetChanged(). The removal uses subList(...).clear(). The field comment says comments is shared with the adapter and is only changed in place, never replaced, and this respects that.

Edge cases. If nothing was inserted, the helper returns at once, so load-more behaves exactly as now. If the request after a trim fails, page presumably stays where it was, so the next load-more asks for the same page. The counter is already 0, so nothing more is dropped, and the trimmed rows return with that page. Until then they are briefly missing from the bottom. That is better than showing them twice, and the user sees them again as soon as the load succeeds.

If the list held only locally inserted comments (the news had no comments before), the trim can empty it. The existing size check in loadComments then shows the full loading view while page 0 is fetched, and that reply contains those same comments. That seems right for a list that is empty for a moment.

If the last loaded page came back short, page probably did not move on, and the callback probably stops load-more. I leave that path as it is. I also do not touch the case of other users posting at the same time, since this class cannot know about those.

The header comment and the field comments need to mention the shift. The loadComments javadoc should say that load-more first gives back rows that have moved onto the next page. The comment in onActivityResult should say the insert is counted. Nothing visible to other classes changes. loadComments keeps its signature, comments stays the same object, and page keeps its meaning. The callback, the listeners and NewsInfoActivity work as before.

A test should pin down the example above. Load one full page of twelve, deliver a RESULT_OK intent carrying a NewsComment, then trigger load-more against a server whose page 1 starts with the old twelfth row. Assert 24 rows, the new comment first and no repeated row. A second case should insert a comment and then refresh. After the refresh, load-more should drop nothing, because the counter went back to 0.

@@ -2,7 +2,9 @@
  * Lists the comments of one news item with pull-to-refresh and load-more, using pages of 12.
  * initData starts with loadComments(true). loadComments resets page on a refresh and passes the
  * refresh flag to NewsCommentLoadCallback, which handles each reply. A comment returned by
- * NewsCommentActivity is inserted at the top without reloading the list.
+ * NewsCommentActivity is inserted at the top without reloading the list. Each such insert moves
+ * every row on the server one place down, so the next load-more first drops as many rows from the
+ * bottom as were inserted; they come back at the head of the page it asks for.
  */
 package com.lantatia.emulian.activity;
 
@@ -47,6 +49,12 @@
      * page.
      */
     int page;
+    /**
+     * Comments put at the top by onActivityResult since the list last started over from page 0.
+     * Each one pushes every server row one place further down, so this many rows at the bottom of
+     * the list now belong to the page that load-more asks for next.
+     */
+    int insertedSinceRefresh;
 
     public static void start(Context context, int newsId) {
         Intent intent = new Intent(context, NewsCommentListActivity.class);
@@ -95,21 +103,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result with data is used. The comment goes to index 0 so it shows
-        // first, and the loading view is hidden in case the list was empty before.
+        // first, and the loading view is hidden in case the list was empty before. The insert is
+        // counted so the next load-more can allow for the shifted server pages.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && data != null) {
             comments.add(0, (NewsComment) data.getSerializableExtra("NewsComment"));
+            insertedSinceRefresh++;
             adapter.notifyDataSetChanged();
             loadingView.hide();
         }
     }
 
     /**
-     * refresh loads the first page again and replaces the list; otherwise the next page is added.
+     * refresh loads the first page again and replaces the list; otherwise the next page is added,
+     * after the rows that local inserts pushed onto that page have been given back to it.
      */
     void loadComments(boolean refresh) {
         if (refresh) {
             // A refresh restarts at page index 0; otherwise the current page value is sent.
             page = 0;
+            // The first page replaces the whole list, so earlier inserts no longer shift anything.
+            insertedSinceRefresh = 0;
+        } else {
+            dropShiftedRows();
         }
         // The full loading view shows only while nothing is listed, so refreshing a filled list
         // keeps its rows on screen.
@@ -118,4 +133,21 @@
         }
         NewsApi.getNewsComments(this, newsId, page, 12, new NewsCommentLoadCallback(this, refresh));
     }
+
+    /**
+     * Removes the rows at the bottom of the list that the server now places on the page about to
+     * be requested. Without this, load-more after writing comments shows the last rows of the
+     * previous page a second time, one for every comment inserted at the top. The removed rows
+     * return at the head of the requested page.
+     */
+    private void dropShiftedRows() {
+        int count = Math.min(insertedSinceRefresh, comments.size());
+        insertedSinceRefresh = 0;
+        if (count == 0) {
+            return;
+        }
+        // subList(...).clear() changes the shared list in place, which the adapter relies on.
+        comments.subList(comments.size() - count, comments.size()).clear();
+        adapter.notifyDataSetChanged();
+    }
 }
